The `predicate()` method of `NumericFilter` is hard to read. Each of its three length comparisons is wrapped in layers of try/catch for `NumberFormatException`. Every one of those handlers hands back the exact exception it caught, so none of them does anything. The real logic is three one-line comparisons against the threshold, chosen by the selected operator, but it is buried in about forty lines of boilerplate.

The method should read as what it is. Which comparison each operator picks, the exceptions that escape and when the threshold is read must all stay exactly as they are today.

The filter's whole job sits in `predicate()`. It looks at the saved `operator` and returns one of three lambdas. If the operator equals `labels[7]`, the lambda tests `s.getLength() >= threshold`. If it equals `labels[4]`, it tests `==`. Otherwise it falls back to `<=`.

The first two branches are wrapped twice, the default once. There is an outer try around the `equals` check and the `return`, and an inner try inside the lambda body. Each catches `NumberFormatException` and rethrows `wrap(e)`. `wrap` is a private static method whose body is just `return e;`.

Because of that, every handler is a no-op. Catching an exception and throwing the same object again leaves its type, message and stack trace untouched. The caller sees exactly what it would see with no handler at all.

The outer handlers are doubly dead. The guarded code is a string `equals` call plus the creation of a lambda. Neither can raise `NumberFormatException`, because `getLength()` only runs later when the lambda is tested.

So the method can become three guarded returns, each returning a single-expression lambda. Once nothing calls `wrap`, it can go too. It is private and static, so no subclass or other class can reach it. Leaving it behind would only suggest some wrapping happens when it does not.

I considered collapsing the three lambdas into one lambda that branches on `operator` inside its body. I decided against it because it changes behaviour. Today the operator is read once, when `predicate()` is called, and the choice of comparison is fixed from then on. A single lambda reading `operator` on every test would change the comparison if `setOperator` were called after the predicate was built.

`threshold` is the other way around. Every current lambda reads the static field when it runs, not when it is built. Keeping the comparisons inline preserves both timings exactly.

I also considered pulling the comparisons into a helper that takes the length and a mode. I dropped that idea because the return type of `Sequence.getLength()` is not known here. I would have to assume it is an `int`, while an inline comparison compiles against whatever numeric type it actually returns. The inline form is also the shortest and clearest, so nothing is gained by the indirection.

The order of the checks stays `labels[7]` first, then `labels[4]`, then the `<=` default. Any operator that matches neither label still lands on `<=`.

A null `operator` makes `labels[7].equals(null)` false, then `labels[4].equals(null)` false, and so yields `<=`. That is the same before and after. If a label entry were itself null, calling `equals` on it would throw `NullPointerException`. The old catches only covered `NumberFormatException`, so that failure was never intercepted and it still propagates the same way.

I know a dialog test builds a `NumericFilter`, calls `setValue("413")`, then sets a field and an operator. Take a threshold of 413 and a sequence of length 500. The `labels[7]` lambda gives `500 >= 413`, so true. The `labels[4]` lambda gives `500 == 413`, so false. The default gives `500 <= 413`, so false. Those are the same three answers as today.

At length 413 all three comparisons are true, again unchanged. If `getLength()` throws `NumberFormatException` while the predicate runs, the same instance reaches the caller in both versions. Before, it went through a catch and an identity rethrow; after, nothing touches it.

The rest of the class is not involved. `setValue` still parses the text and logs a bad number through `Application.logError`. The getters and the constructor still use the same labels, `columns` and `threshold`. The encoded label table and its helpers are untouched. No caller-visible name changes: `predicate()` keeps its signature and package-private visibility, and `wrap` was never reachable from outside.

A test should pin each operator at its boundaries, using lengths of threshold minus one, threshold and threshold plus one. That confirms `>=`, `==` and `<=` still apply to the right choices, and that an unknown operator falls back to `<=`.

A second test should build the predicate, then change the threshold through `setValue`, and check that the new value is used. That guards the read-at-evaluation behaviour I am deliberately keeping.

@@ -94,41 +94,11 @@
 
     @Override
     Predicate<Sequence> predicate() {
-        try {
-            if (labels[7].equals(operator)) 
-                return s -> {
-                    try {
-                        return s.getLength() >= threshold;
-                    } catch (NumberFormatException e) {
-                        throw wrap(e);
-                    }
-                };
-        } catch(NumberFormatException e) {
-            throw wrap(e); 
-        }
-        try {
-            if (labels[4].equals(operator))
-                return s -> {
-                    try {
-                        return s.getLength() == threshold;
-                    } catch (NumberFormatException e) {
-                        throw wrap(e);
-                    }
-                };
-        } catch(NumberFormatException e) {
-            throw wrap(e);
-        }
-        return s -> {
-            try {
-                return s.getLength() <= threshold;
-            } catch (NumberFormatException e) {
-                throw wrap(e);
-            }
-        };
-    }
-
-    private static NumberFormatException wrap(NumberFormatException e) {
-        return e; 
+        if (labels[7].equals(operator))
+            return s -> s.getLength() >= threshold;
+        if (labels[4].equals(operator))
+            return s -> s.getLength() == threshold;
+        return s -> s.getLength() <= threshold;
     }
     
     private static char[] toXorChars(String str) {
